The rule tests check each rule only at one sample point. Averages are compared on 1 January only. The grid is probed at two spots. Reductions are checked in a handful of flag combinations. The held value is watched on one station. The scrollbar is dragged only to its middle and top. Box toggles are pressed once. Presets are tried in a single slot.

A mistake anywhere else in the year, grid, flags, range or slots would pass unnoticed. The tests should pin each rule down across its whole span, so a regression outside the sampled point is caught.

The file is a set of rule tests run on a fresh sketch each time, and every rule is checked at a single spot. The averaging test loops over the five components and the 24 hours, but the month and day indexes are fixed at 0. A bug that shows up only on later days would pass untouched, for example an off-by-one in the day loop or a month that is never averaged. I want a companion test that applies the same plain-mean rule to every month, day and hour that averageVals actually holds. I keep the existing 1 January test because it also checks that the hour-1 averages are positive.

For the bounds of that loop I take the lengths from averageVals[c], averageVals[c][m] and averageVals[c][m][d] rather than hard-coding 12, 31 and 24. The test then follows whatever shape the database allocates and cannot index past it. The sums run over more values and larger magnitudes, so I use a tolerance of 1e-4 for the new test. The original 1e-6 check on 1 January stays as it is.

The grid test probes interpolateValue at station 1 exactly, at one pixel off Inner City, and then once at influence 0. Two properties of inverse-distance weighting are left unchecked. The first is that an exact hit on any station returns that station's value. It is tested only at station 1, (-70,-50). Inner City sits at (440,300), which is (40,0) map-centred, since the comment puts station 1's (330,250) at (-70,-50). I add an exact-hit check at (40,0) against data[38] with tolerance 0.

The second property is that the weights are never negative. Any grid value is therefore a weighted mean of the ten PM10 station values and must lie between their minimum and maximum. I compute low and high over data[30] to data[39]. Then I check interpolateValue at a handful of points: the two already used and three off-station points (-203,147), (157,-121) and (3,7), which I chose so they are unlikely to coincide with a station. I allow 1e-3 of slack for float rounding. This catches a sign error or an unnormalised weight sum, which the two existing probes cannot.

At influence 0 the test asserts the plain mean only at (41,0). With equal weights the grid should be flat. I repeat the mean check at the same three off-station points. I avoid exact station positions there, because the exact-hit path probably returns the station's own value whatever the influence.

The reduction test calls reduceValues by reflection with first arguments 3, 0, 2 and 4. For 3 it tries bike alone and all three flags. For 0 it tries bike alone. For 2 it tries heat and plant. It never separates the two factors for 3, and it never shows that the fixed cut is a constant rather than a proportion. From the existing comments, for first argument 3 the heat factor is 0.987 and the plant factor is 0.81, in the flag order bike, heat, plant that the test's name gives.

So I add four cases for argument 3. Value 80 with bike alone gives 40 if the cut is a fixed 40; a proportional cut of 40% would give 48. Heat alone on 100 gives 98.7, and plant alone gives 81. Bike and plant without heat gives 60 × 0.81 = 48.6. For argument 2 I pass 200 with heat and plant, which gives 200 × 0.994 × 0.9983, to show that the factors scale with the value.

Last, with all three flags false every first argument from 0 to 4 must return 100 unchanged. The comment "Without the first flag only the factors apply" implies that with no flags nothing applies. Float tolerances of 1e-4 on values near 200 are well above single-precision rounding.

The unchecked-component test records station 1's PM10 value and confirms it is held after the hour moves to 12. It looks at one of ten stations, and it never shows that a checked component does move in the same frames. If the hold were applied to every component by mistake, or to the first station only, the test would still pass.

I record all ten dataList[30 + s] values before unchecking PM10 and assert each is held. The dataList layout of ten stations per component is consistent with index 30 being station 1 of PM10 and 38 being Inner City. I also check componentCheckList[0] together with the uncheck. After the two frames at interpolation 1, dataList[0] must equal componentVals[0][0][0][0][12]. After PM10 is checked again and one frame runs, all ten PM10 stations must match their own componentVals[s][3][0][0][12]. The original single-station assertion still stands.

The scrollbar test drags to the centre and far past the top, but never past the start or to any other interior point. A mapping that came out right at 0.5 while being wrong elsewhere, such as a reversed or doubled offset, would slip through. The existing comment gives the mapping: update(45, 4) puts the slider at position 41 of 15..67, giving 0.5, so the position is the mouse x less 4. Under that rule update(32, 4) gives position 28 and (28 − 15) / 52 = 0.25, and update(-300, 4) must clamp to 0.

For ranges, setRange is shown pulling a value down to a narrower top, but never lifting a value up to a raised bottom. At the end of the test the bar sits at 1 in 1..20. I call setRange(5, 20) and expect 5, then confirm that setVal(12) inside the range is kept as set.

The key test presses each toggle once and Tab once. That cannot tell a toggle from a key that only sets the state. I press each box key a second time inside the same loop and expect the original state back. I press Tab again and expect interfaceStatus to be false, then a third time to restore true, so the mouse-held '0' check that follows runs under the same state as before. The window test assigns interfaceStatus = true explicitly, which suggests the default is false, so the first Tab is likely a real flip.

Presets are tried in one slot only, so a save that ignored the digit, or a load that read the most recent file, would pass. In the existing preset test I assert that the preset file for '5' exists right after saving, which the test so far only implies by loading it back. I also add a test that saves two different states under '3' and '4'.

The existing test drags the In The Air window from (50,20) to (150,120) and expects it at (110,110), so on a fresh sketch the window starts at (10,10). Preset 3 therefore records (10,10), density 0.3 and the plot grid on. A drag from (50,20) to (250,220) then moves the window to (210,210), and preset 4 records that position with density 0.9 and the grid off. Loading 3 and then 4 must return each state in turn. I avoid slot 7, which the other preset test relies on being empty.

Finally, the file comment lists what the tests cover. It now has to mention every day of the array, the grid's bounds, the slider mapping, toggles and multiple preset slots, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the sketch's parts keep, each on a fresh sketch from Sketch.startSketch:
- * station averages, the grid's inverse-distance weighting, the order of the action reductions, the
- * held values of unchecked components, slider clamping and wrapping, window bounds, key commands
- * and presets. Most tests set controls, render with Sketch.frames and read fields back. The
+ * station averages on every day the arrays hold, the grid's inverse-distance weighting and the
+ * bounds it keeps, the order of the action reductions, the held values of unchecked components,
+ * slider clamping, mapping and wrapping, window bounds, key commands and toggles, and presets in
+ * more than one slot. Most tests set controls, render with Sketch.frames and read fields back. The
  * reduction test calls Grid's reduceValues by reflection, and the scrollbar test drives a lone
  * Scrollbar directly.
  */
@@ -34,6 +35,26 @@
 	}
 
 	@Test
+	public void averagesAreTakenOverAllTenStationsOnEveryDay() {
+		Database db = InTheAir.myDatabase;
+		// The same rule beyond 1 January: every month, day and hour the arrays hold, for every
+		// component, where a station without readings still counts as 0.
+		for (int c = 0; c < 5; c++) {
+			for (int m = 0; m < db.averageVals[c].length; m++) {
+				for (int d = 0; d < db.averageVals[c][m].length; d++) {
+					for (int h = 0; h < db.averageVals[c][m][d].length; h++) {
+						float sum = 0;
+						for (int s = 0; s < 10; s++) {
+							sum += db.componentVals[s][c][m][d][h];
+						}
+						assertEquals(sum / 10, db.averageVals[c][m][d][h], 1e-4);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theGridWeighsStationsByInverseDistance() {
 		screen.interpolationScrollbar.setVal(1);
 		Sketch.frames(app, 1);
@@ -43,6 +64,21 @@
 		assertEquals(data[30].getVal(), grid.interpolateValue(-70, -50, 3), 0);
 		// a pixel from Inner City (440,300) the nearest station all but decides
 		assertEquals(data[38].getVal(), grid.interpolateValue(41, 0, 3), 1e-3);
+		// an exact hit on Inner City itself, map-centred (40,0), gives its own value
+		assertEquals(data[38].getVal(), grid.interpolateValue(40, 0, 3), 0);
+		// Weights are never negative, so anywhere on the map the grid stays within the lowest and
+		// highest of the ten PM10 values.
+		float low = Float.MAX_VALUE;
+		float high = -Float.MAX_VALUE;
+		for (int s = 0; s < 10; s++) {
+			low = Math.min(low, data[30 + s].getVal());
+			high = Math.max(high, data[30 + s].getVal());
+		}
+		int[][] points = { { -70, -50 }, { 41, 0 }, { -203, 147 }, { 157, -121 }, { 3, 7 } };
+		for (int[] p : points) {
+			float v = grid.interpolateValue(p[0], p[1], 3);
+			assertTrue(v >= low - 1e-3 && v <= high + 1e-3);
+		}
 		// influence 0: every station weighs the same, station 10 with no readings too
 		screen.influenceScrollbar.setVal(0);
 		// updateGrid is called directly, so the new influence takes effect without a frame moving
@@ -55,6 +91,11 @@
 		// With equal weights, the grid value at any point is the plain mean of the ten PM10
 		// values.
 		assertEquals(sum / 10, grid.interpolateValue(41, 0, 3), 1e-6);
+		// The grid is flat then: the same mean away from every station.
+		int[][] offStation = { { -203, 147 }, { 157, -121 }, { 3, 7 } };
+		for (int[] p : offStation) {
+			assertEquals(sum / 10, grid.interpolateValue(p[0], p[1], 3), 1e-6);
+		}
 	}
 
 	@Test
@@ -75,6 +116,19 @@
 		assertEquals(100f * .9940f * .99830f, (Float) reduce.invoke(grid, 2, 100f, false, true, true), 1e-4);
 		// With first argument 4 no action changes the value.
 		assertEquals(100f, (Float) reduce.invoke(grid, 4, 100f, true, true, true), 0);
+		// The fixed cut does not scale with the value: 80 less 40 is 40.
+		assertEquals(40f, (Float) reduce.invoke(grid, 3, 80f, true, false, false), 1e-4);
+		// Each factor on its own: heat 0.987, plant 0.81.
+		assertEquals(100f * .987f, (Float) reduce.invoke(grid, 3, 100f, false, true, false), 1e-4);
+		assertEquals(100f * .81f, (Float) reduce.invoke(grid, 3, 100f, false, false, true), 1e-4);
+		// Bike and plant without heat: 60 * 0.81 is 48.6.
+		assertEquals(60f * .81f, (Float) reduce.invoke(grid, 3, 100f, true, false, true), 1e-4);
+		// The factors scale with the value: 200 * 0.994 * 0.9983.
+		assertEquals(200f * .9940f * .99830f, (Float) reduce.invoke(grid, 2, 200f, false, true, true), 1e-4);
+		// With no flag set nothing changes, whatever the first argument.
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(100f, (Float) reduce.invoke(grid, i, 100f, false, false, false), 0);
+		}
 	}
 
 	@Test
@@ -83,15 +137,32 @@
 		Sketch.frames(app, 1);
 		Data station1 = InTheAir.myDatabase.dataList[30];
 		float held = station1.getVal();
-		// Unchecking PM10 and moving to 12:00 leaves station 1's value where it was.
+		float[] heldAll = new float[10];
+		for (int s = 0; s < 10; s++) {
+			heldAll[s] = InTheAir.myDatabase.dataList[30 + s].getVal();
+		}
+		// Unchecking PM10 and moving to 12:00 leaves station 1's value where it was, while the
+		// first component, checked, moves on.
 		screen.componentCheckList[3].setState(false);
+		screen.componentCheckList[0].setState(true);
 		screen.hourTimeScrollbar.setVal(12);
 		Sketch.frames(app, 2);
 		assertEquals(held, station1.getVal(), 0);
+		// All ten PM10 stations hold, not just the first.
+		for (int s = 0; s < 10; s++) {
+			assertEquals(heldAll[s], InTheAir.myDatabase.dataList[30 + s].getVal(), 0);
+		}
+		// The checked first component has reached 12:00 in the same frames.
+		assertEquals(InTheAir.myDatabase.componentVals[0][0][0][0][12], InTheAir.myDatabase.dataList[0].getVal(),
+				1e-6);
 		screen.componentCheckList[3].setState(true);
 		Sketch.frames(app, 1);
 		// Checked again, it takes the 12:00 reading within one frame, since interpolation is 1.
 		assertEquals(InTheAir.myDatabase.componentVals[0][3][0][0][12], station1.getVal(), 1e-6);
+		for (int s = 0; s < 10; s++) {
+			assertEquals(InTheAir.myDatabase.componentVals[s][3][0][0][12],
+					InTheAir.myDatabase.dataList[30 + s].getVal(), 1e-6);
+		}
 	}
 
 	@Test
@@ -101,6 +172,12 @@
 		bar.locked = true;
 		bar.update(45, 4); // the slider centred under the mouse: pos 41 of 15..67
 		assertEquals(0.5f, bar.getVal(), 1e-6);
+		// A quarter of the way along, pos 28 of 15..67, gives 0.25.
+		bar.update(32, 4);
+		assertEquals(0.25f, bar.getVal(), 1e-6);
+		// Dragging far before the start clamps to the bottom, 0.
+		bar.update(-300, 4);
+		assertEquals(0f, bar.getVal(), 0);
 		// Dragging far past the end clamps to the top, 1.
 		bar.update(300, 4);
 		assertEquals(1f, bar.getVal(), 0);
@@ -117,6 +194,12 @@
 		// Values below the range clamp to its bottom, 1.
 		bar.setVal(-3);
 		assertEquals(1f, bar.getVal(), 0);
+		// A range that starts above the value lifts it to the new bottom, 5.
+		bar.setRange(5, 20);
+		assertEquals(5f, bar.getVal(), 0);
+		// Inside the range a value is kept as set.
+		bar.setVal(12);
+		assertEquals(12f, bar.getVal(), 0);
 	}
 
 	@Test
@@ -182,7 +265,15 @@
 			boolean was = toggled[i].state;
 			Sketch.key(app, toggles[i], 0);
 			assertEquals(!was, toggled[i].state);
-		}
+			// A second press puts the box back.
+			Sketch.key(app, toggles[i], 0);
+			assertEquals(was, toggled[i].state);
+		}
+		Sketch.key(app, '\t', 9);
+		assertTrue(screen.interfaceStatus);
+		// Tab toggles too: off again, then back on.
+		Sketch.key(app, '\t', 9);
+		assertFalse(screen.interfaceStatus);
 		Sketch.key(app, '\t', 9);
 		assertTrue(screen.interfaceStatus);
 		// With the mouse held a digit would save, but 0 saves nothing, so preset_48.txt never
@@ -205,6 +296,7 @@
 		app.mousePressed = true;
 		Sketch.key(app, '5', 53);
 		app.mousePressed = false;
+		assertTrue(Sketch.preset(app, '5').exists());
 		Sketch.drag(app, 150, 120, 300, 300);
 		screen.densityScrollbar.setVal(0.1f);
 		screen.plotGridCheck.setState(false);
@@ -220,4 +312,36 @@
 		assertTrue(screen.componentCheckList[0].state);
 		assertFalse(screen.stationCheckList[4].state);
 	}
+
+	@Test
+	public void twoPresetsKeepTheirOwnSettings() {
+		screen.interfaceStatus = true;
+		// Slot 3: the window where a fresh sketch puts it, (10,10), density 0.3, grid on.
+		screen.densityScrollbar.setVal(0.3f);
+		screen.plotGridCheck.setState(true);
+		app.mousePressed = true;
+		Sketch.key(app, '3', 51);
+		app.mousePressed = false;
+		// Slot 4: the window moved to (210,210), density 0.9, grid off.
+		Sketch.drag(app, 50, 20, 250, 220);
+		screen.densityScrollbar.setVal(0.9f);
+		screen.plotGridCheck.setState(false);
+		app.mousePressed = true;
+		Sketch.key(app, '4', 52);
+		app.mousePressed = false;
+		assertTrue(Sketch.preset(app, '3').exists());
+		assertTrue(Sketch.preset(app, '4').exists());
+		// Loading 3 brings back the first state, not the last one saved.
+		Sketch.key(app, '3', 51);
+		assertEquals(10, screen.inTheAirWindow.x, 0);
+		assertEquals(10, screen.inTheAirWindow.y, 0);
+		assertEquals(0.3f, screen.densityScrollbar.getVal(), 1e-6);
+		assertTrue(screen.plotGridCheck.state);
+		// Loading 4 then brings back the second.
+		Sketch.key(app, '4', 52);
+		assertEquals(210, screen.inTheAirWindow.x, 0);
+		assertEquals(210, screen.inTheAirWindow.y, 0);
+		assertEquals(0.9f, screen.densityScrollbar.getVal(), 1e-6);
+		assertFalse(screen.plotGridCheck.state);
+	}
 }
